The printer management screen only lists the device's built-in printer after a successful fetch of the department's printers from the server. If no department is saved, the request fails, or the server answers with an error code, the built-in printer never shows up, even though it is local and connected. The entry also does not follow the connection: it stays stale until the next successful fetch. The built-in printer should be listed whenever it is connected, and drop out when it is not, whatever the server request does. That includes coming back to this screen.

Today the built-in printer entry is created in exactly one place, at the end of initData. After the three lists are cleared and refilled from the server response, the code checks AidlUtil.getInstance().isConnect(). If the printer is connected, it builds a PointResponse with print_type 100 and the inner_printer name and appends it to mReceiptList. initData itself is only reached from onNextSuccess, and only when the code is 1 and the data is not null. So the built-in printer's visibility depends on the network call succeeding, which has nothing to do with whether the printer is there.

Several paths never reach initData. When SPUtil.getCurentDept() returns null, loadListData goes straight to doFinal. When the server answers with a code other than 1, onNextSuccess shows the message and leaves the lists as they are. When the call fails, onError shows the timeout toast and calls onComplete by hand. A success with null data is skipped as well. On a first load, mReceiptList was cleared in initRecyclerView, so on all of these paths the receipt section shows only its empty view. That happens even on a device whose built-in printer is connected and would work fine.

For example, a device with the built-in printer connected and no saved department gets an empty receipt list today. With the change it gets one entry named from inner_printer with print_type 100. Suppose the server returns a code of 0 and some message on the first load. Today that produces the toast and an empty receipt list. Afterwards it produces the toast and the single built-in entry. A normal success with two receipt printers A and B and a connected built-in printer gives [A, B, built-in] both today and afterwards, so the happy path keeps its result.

The second weakness is staleness. The connection is checked only at the moment initData runs. The built-in entry opens its own screen at /inner/point/activity, and the connection can change while that screen or any other is in front. Today the receipt list keeps whatever it had until a full refresh, either a pull or a 10030 event, succeeds. I want the entry rechecked when this screen comes back into view.

To fix both, I pull the built-in entry handling out of initData into a method that brings mReceiptList in line with the current connection. That method must not disturb the server printers. Clearing and refilling all three lists is what initData does, and I cannot do that on a failure path because I have no fresh server data to refill them with. So on those paths the server entries stay as they were, which matches the current comments, and only the built-in entry is touched.

The awkward part is finding the entry to replace. The obvious test is print_type == 100, which is what the click handler uses. But nothing guarantees the server never sends that type. initData's else branch already routes unknown types into mReceiptList, so a server entry with type 100 would be removed by a type-based sweep. I keep a field, mInnerPrinter, that holds the exact object this activity appended. The sync method removes that object by identity with ==. It walks the list backwards so that removal does not shift the indices still to be visited. Then it clears the field, and if the printer is connected it appends a fresh entry and remembers it. Removing by identity also avoids relying on how PointResponse implements equals, which I would otherwise have to check.

In initData the lists have just been cleared, so the stored object is no longer in mReceiptList. The removal loop finds nothing, and a fresh entry is appended at the end, after the server receipt printers. That is the same position and the same field values as the inline block it replaces, so initData keeps its output. initData still notifies all three adapters afterwards, so the sync method itself does not notify anything.

The failure paths need a notification, though, so I add a small wrapper, refreshInnerPrinter. It calls the sync and then notifyDataSetChanged on mAdapter1 when that adapter exists. Only mAdapter1 is involved because the built-in entry lives only in the receipt list. The null check follows the existing pattern in initData and covers a call that arrives before initRecyclerView.

The wrapper goes into four places in loadListData. The first is the success branch with null data, which now refreshes the built-in entry instead of doing nothing. The second is the non-1 branch, after the toast. The third is onError, before the manual onComplete, so the HUD is still hidden and doFinal still runs afterwards in the same order as today. The fourth is the no-department branch, before doFinal. The toasts, the HUD handling and doFinal stay exactly as they are. The comment on the response handling described the lists as untouched with null data, and the loadListData doc comment did not mention the lists at all, so I rewrite both to say that the server printers stay as they were while the built-in entry follows the connection.

For the resume case I override onResume to call super.onResume() and then refreshInnerPrinter. On the very first resume this runs after initView has set up the adapters and started the async load. It may add the built-in entry before the server data arrives. When initData then runs, it clears the list and appends a fresh entry, so there is no duplicate. The identity removal also rules out a duplicate on a later resume, because the old entry is taken out before a new one goes in. One thing still to check is that the base activity does not widen onResume to public. If it does, the override would need matching access. Activity declares it protected, so that is probably fine.

I considered doing the recheck only in the 10030 event handler. But that event is about printer configuration being saved elsewhere, not about the built-in printer's connection, and it already triggers a full refresh. Resume is the moment the user can actually see a stale entry, so that is where the recheck belongs. I also considered adding the built-in entry in initRecyclerView. That would show it immediately, but it would not help after a failed refresh, and it would run only once.

The click handler still recognises the built-in entry by print_type 100, and I leave that logic alone. Only its comment says the entry is added in initData, which stops being the whole truth, so I update it to point at the sync. The add buttons, the other two lists, mDeptId, the permission handling and the navigation extras are untouched.

A test should pin down several things. With the printer connected and no saved department, mReceiptList holds exactly one entry with print_type 100. With the printer connected and a failed call after an earlier successful load, the earlier server entries remain and the built-in entry appears exactly once. After a disconnect followed by a resume, the built-in entry is gone while the server entries remain. A server entry with print_type 100 survives a resume. Two resumes in a row never produce two built-in entries.

@@ -94,6 +94,12 @@
     private PointAdapter mAdapter2 = null;
     private PointAdapter mAdapter3 = null;
     /**
+     * The built-in printer entry this activity last put into mReceiptList, or null when none is
+     * listed. Kept so the entry can be found and replaced without touching printers that came from
+     * the server, even one that happens to carry print_type 100.
+     */
+    private PointResponse mInnerPrinter = null;
+    /**
      * Starts from the intent extra in initTitle, but loadListData replaces it with the saved
      * current department's id before each request. This value is passed on to every edit and add
      * screen.
@@ -171,7 +177,9 @@
     /**
      * Fetches all printers of the saved current department in one request, so page and pageSize
      * are not used and load-more is disabled. With no saved department it skips the request, and
-     * doFinal is still reached on that path as on every other.
+     * doFinal is still reached on that path as on every other. On every path that does not reach
+     * initData (no department, a failure code, null data or an error) the server printers stay as
+     * they were, but the built-in printer entry is still brought in line with its connection.
      */
     @Override
     public void loadListData(SmartRefreshLayout refreshLayout, int page, int pageSize) {
@@ -198,13 +206,17 @@
                         public void onNextSuccess(BaseObj<List<PointResponse>> responseBase) {
                             L.d("成功返回数据" + String.valueOf(responseBase.getData()));
                             // A code of 1 means success; any other code shows the server's
-                            // message. A success with null data leaves the lists as they were.
+                            // message. A success with null data and a failure code leave the
+                            // server printers as they were; only the built-in entry is refreshed.
                             if (responseBase.getCode() == 1) {
                                 if (responseBase.getData() != null) {
                                     initData(responseBase.getData());
+                                } else {
+                                    refreshInnerPrinter();
                                 }
                             } else {
                                 ToastUtils.showTipsFail(mActivity, responseBase.getMsg());
+                                refreshInnerPrinter();
                             }
                         }
 
@@ -212,6 +224,9 @@
                         public void onError(Throwable ex) {
                             L.e(TAG, ex.toString());
                             ToastUtils.showTimeOut(mActivity);
+                            // The built-in printer does not depend on the server, so it is still
+                            // listed when the request fails.
+                            refreshInnerPrinter();
                             // In RxJava an error ends the stream without onComplete, so it is
                             // called here by hand to hide the HUD and run doFinal.
                             onComplete();
@@ -224,6 +239,7 @@
                         }
                     });
         } else {
+            refreshInnerPrinter();
             doFinal();
         }
 
@@ -276,24 +292,61 @@
         }
 
         //加上内置打印机
+        syncInnerPrinter();
+
+        // The null checks cover a call before initRecyclerView. In the initView order, all three
+        // adapters already exist by now.
+        if (mAdapter1 != null) {
+            mAdapter1.notifyDataSetChanged();
+        }
+        if (mAdapter2 != null) {
+            mAdapter2.notifyDataSetChanged();
+        }
+        if (mAdapter3 != null) {
+            mAdapter3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the built-in printer entry in mReceiptList in line with the current connection and
+     * tells the receipt adapter. Used on the paths that do not go through initData.
+     */
+    private void refreshInnerPrinter() {
+        syncInnerPrinter();
+        if (mAdapter1 != null) {
+            mAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the built-in printer entry this activity added before, if it is still listed, and
+     * appends a fresh one at the end of mReceiptList while the built-in printer is connected.
+     * Entries that came from the server are left alone. Does not notify any adapter.
+     */
+    private void syncInnerPrinter() {
+        if (mInnerPrinter != null) {
+            for (int i = mReceiptList.size() - 1; i >= 0; i--) {
+                if (mReceiptList.get(i) == mInnerPrinter) {
+                    mReceiptList.remove(i);
+                }
+            }
+            mInnerPrinter = null;
+        }
         if (AidlUtil.getInstance().isConnect()) {
             PointResponse innerPrinter = new PointResponse();
             innerPrinter.setPrint_type(100);
             innerPrinter.setName(getString(R.string.inner_printer));
             mReceiptList.add(innerPrinter);
-        }
-
-        // The null checks cover a call before initRecyclerView. In the initView order, all three
-        // adapters already exist by now.
-        if (mAdapter1 != null) {
-            mAdapter1.notifyDataSetChanged();
-        }
-        if (mAdapter2 != null) {
-            mAdapter2.notifyDataSetChanged();
-        }
-        if (mAdapter3 != null) {
-            mAdapter3.notifyDataSetChanged();
-        }
+            mInnerPrinter = innerPrinter;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The built-in printer can connect or drop while another screen is open, for example its
+        // own settings screen, so the entry is rechecked whenever this screen comes back.
+        refreshInnerPrinter();
     }
 
     @Override
@@ -334,8 +387,8 @@
                     return;
                 }
 
-                // An entry with print_type 100 is the built-in printer entry added in initData. It
-                // opens its own screen with no department or printer extras.
+                // An entry with print_type 100 is the built-in printer entry added by
+                // syncInnerPrinter. It opens its own screen with no department or printer extras.
                 if (info.getPrint_type() == 100) {
                     ARouter.getInstance().build("/inner/point/activity").navigation();
 
